When a user refuses a runtime permission, the stock refusal toast tells them to turn it on in the system settings. Nothing in the permission helper actually takes them there, so every screen that wants that behaviour has to build the settings intent itself. There is also no public way to ask whether a set of permissions is already granted without starting a request. The helper should offer a plain granted-or-not check, a way to open this app's system settings page that also works on devices without that page, and a ready-made callback that shows the usual toast and then opens the settings page on refusal. Existing callers must behave exactly as today.

Today `requestPermission` decides on its own whether the user needs to be asked. It treats the call as already granted when the API level is below M or when `getDenied` returns an empty array, and in that case it runs `onSuccess` straight away. Otherwise it stores the callback in `callbackMap`, starts `PermissionRequestActivity`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `getDenied` is package-private, so code outside this package cannot make the same check. Other screens that only want to know whether, say, storage access is already there would have to copy the SDK test and the `checkSelfPermission` loop.

The refusal side has a similar gap. `OnPermissionCallbackImpl.onRefused` shows a toast telling the user to enable the permission in the system settings. Once a permission has been refused with "don't ask again", that is the only way back, but the helper offers no route there. The callers already include a screen that subclasses `OnPermissionCallbackImpl` and calls `super.onRefused` before doing its own work, so extending the toast behaviour is clearly a pattern the program uses.

For the check I make the existing condition public as `hasPermission(Context, String...)` and have `requestPermission` call it. Then the rule for "already granted" is written once and the two places cannot drift apart. Varargs still accept the `String[]` that `requestPermission` passes, and they also let callers write a single permission inline. For example, on API 28 with CAMERA not granted, `hasPermission(ctx, CAMERA)` gives false and `requestPermission` starts the request activity, as it does now. On API 21 the same call gives true and `onSuccess` runs at once, as it does now. An empty array makes `getDenied` return length 0, so the result is true, which matches the present behaviour of calling `onSuccess` immediately.

For the settings page I add `gotoSetting(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. Some vendor builds do not ship that details screen. Starting it there throws `ActivityNotFoundException`, and an uncaught crash would be much worse than the missing shortcut, so I catch that exception and fall back to `Settings.ACTION_SETTINGS`. I do not wrap the fallback as well: the general settings screen is present on every device the app can run on.

Both intents, like the request intent, need `FLAG_ACTIVITY_NEW_TASK` when the context is the application or a service. I could repeat the `instanceof Activity` test three times. Instead I move it into a small private `startActivity(Context, Intent)` helper that `requestPermission` also uses. The request path still adds the flag under exactly the same condition and starts the same intent, so nothing changes for current callers. The helper stays private because it has nothing to do with permissions beyond this class.

For the ready-made callback I add an abstract `OnPermissionCallbackSettingImpl` that extends `OnPermissionCallbackImpl`. Its `onRefused` calls `super.onRefused`, so the user sees the existing toast text, which already says to open the settings. It then calls `gotoSetting` with a context passed to its constructor. I leave `OnPermissionCallbackImpl` itself alone. Several screens use it, and one of them finishes itself after `super.onRefused`, so suddenly launching settings from there would change what those screens do. A separate opt-in class keeps every current caller exactly as it is. I considered a default method on `OnPermissionCallback` instead, but the interface has no context to work with, and callers would still have to wire it up by hand.

One consequence is that the new callback holds the context it was given for as long as the request is pending in `callbackMap`. Anonymous callbacks created inside an activity already hold that activity the same way, so this is no new kind of retention. Passing the activity is the better choice here, because then no new-task flag is needed and settings opens on top of the current screen. If the application context is passed, `startActivity` adds the flag and it still works. `onRefused` is probably invoked by `PermissionRequestActivity` just before it finishes; that still has to be checked, but launching from the caller's context does not depend on that activity being alive.

The class comment currently explains only the request flow. I extend it to say that permissions refused for good can only be turned on again in the app's settings page, and that `gotoSetting` opens it, so the comment still covers everything the class does. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform SDK the file already depends on.

A test should pin down the following. `hasPermission` returns true below M and for an empty array. Above M it returns false as soon as one permission is denied. `requestPermission` with everything granted still calls `onSuccess` without starting an activity. `gotoSetting` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `package:` data Uri. When the details action is unresolvable, `gotoSetting` starts `ACTION_SETTINGS` instead. `OnPermissionCallbackSettingImpl.onRefused` shows the toast and then starts the settings intent.

@@ -1,10 +1,13 @@
 package com.sytevan.lib.tools.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.sytevan.lib.tools.util.ToastUtil;
@@ -17,7 +20,8 @@
 /**
  * Runtime permissions. When every permission is already granted (or below API 23) onSuccess runs
  * at once. Otherwise PermissionRequestActivity asks the user, so any Context works, even the
- * application.
+ * application. Permissions the user refused for good can only be turned on again in the app's
+ * system settings page, which gotoSetting opens.
  */
 public class PermissionsUtil {
 
@@ -31,7 +35,7 @@
     private static int keyIndex = 0;
 
     public static void requestPermission(Context context, String[] permissions, OnPermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getDenied(context, permissions).length == 0) {
+        if (hasPermission(context, permissions)) {
             if (callback != null) {
                 callback.onSuccess(permissions);
             }
@@ -42,10 +46,7 @@
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -59,6 +60,38 @@
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every permission of the array is granted. Always true below API 23, where
+     * permissions are granted at install time.
+     */
+    public static boolean hasPermission(Context context, String... permissions) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getDenied(context, permissions).length == 0;
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be turned on.
+     * Falls back to the general settings screen when the device has no such page.
+     */
+    public static void gotoSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public interface OnPermissionCallback {
@@ -83,4 +116,22 @@
             ToastUtil.showToastShort("权限被拒绝，请在系统设置中开启相关权限");
         }
     }
+
+    /**
+     * Shows the same toast as OnPermissionCallbackImpl when permissions are refused, then opens the
+     * app's system settings page so the user can turn them on.
+     */
+    public abstract static class OnPermissionCallbackSettingImpl extends OnPermissionCallbackImpl {
+        private final Context context;
+
+        public OnPermissionCallbackSettingImpl(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRefused(String[] permissions) {
+            super.onRefused(permissions);
+            gotoSetting(context);
+        }
+    }
 }
